The micro film list can only show every film it was given. ListView's built-in text filtering has no effect here, so finding a title in a long list means scrolling. Let the list be narrowed by film name through the platform's standard filtering. Match any part of the name, ignoring letter case and surrounding spaces, and show the matching part in bold. Counts and items must follow the narrowed list, and a narrowed list must stay correct when films are added and the list is refreshed. With no search text, everything behaves as it does now.

The adapter is a plain BaseAdapter, and each of its answers comes straight from films. getCount returns films.size(), getItem returns films.get(position), and getView binds films.get(position). Nothing stands between the list handed to the constructor and the rows on screen, so there is no way to show only some of the films.

The platform already has a contract for this. A ListView with text filtering enabled asks its adapter for a Filter, but only if the adapter implements Filterable. This one does not, so enabling text filtering on the list achieves nothing. Implementing that interface is the natural way in: a screen can either turn on the ListView's own filtering or call getFilter().filter(...) from a search box, and neither needs a method peculiar to this adapter.

The alternative is for each screen to build a shorter list and construct a fresh adapter around it. That repeats the matching code in every screen. The constructor also starts the list's layout animation, so the animation would replay on each typed letter. Narrowing inside the adapter avoids both.

I keep films as the caller's list and add visibleFilms beside it, which is what getCount, getItem and getView read. With an empty query, visibleFilms is the same object as films, not a copy. That matters because a caller may hold on to its list and append to it, and today such an addition shows in getCount at once. Sharing the reference keeps that exactly as it is for any screen that never filters.

With a query set, visibleFilms is a separate list of matches, so it can go stale when the caller adds films. The moment to correct that is the refresh, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the matches before passing the call on. A page of films loaded during a search is then matched too, instead of being ignored or replacing the narrowed view.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter, normally the UI thread. The usual pattern scans in the worker, but films belongs to the caller, who probably changes it on the UI thread without any lock this class could share. Iterating it from the worker could fail with a ConcurrentModificationException. So performFiltering only returns an empty result object, and the scan happens in publishResults through the refresh path. It is a short string comparison per film, cheap enough for the UI thread at the sizes a film list probably has.

The filter still has to report how many films matched, because the ListView's own listener receives that count after publishing. publishResults therefore sets results.count from visibleFilms once the refresh is done. Leaving it at zero would tell the list that nothing matched even when rows are present.

For matching I use regionMatches with its ignore-case flag at each start position, not two lower-cased strings and indexOf. Lower-casing depends on the locale and can change a string's length for a few letters, and then the position found would not fit the name as displayed. I need that position, since the matching part is to be bold. One helper, findQuery, serves both the test for a match and the bold range, so the two cannot disagree.

Take three films named "Red Kite", "Blue Sky" and "The Red Door", and the search text "red " with a trailing space. Under the present code there is nothing to apply it to: getCount is 3 and getItem(1) is "Blue Sky". Under the new code the text is trimmed to "red", getCount is 2 and getItem(1) is "The Red Door". In that name the match starts at index 4, so characters 4 up to but not including 7 are bold. In "Red Kite" the match starts at 0.

Now take the search text "   ", or a null constraint. Both become the empty query, visibleFilms is films again, and getCount is 3. Names are then passed to setText as they are, with no span. A query longer than a name, such as "skyline" against "Sky", gives a last start position of -4, so the loop never runs and the film does not match. A query that matches nothing leaves an empty list with a count of 0, which is a legitimate state for the ListView.

A film may lack a name. Today setText accepts null and shows an empty line, so such a film is harmless. The search must not make it dangerous, so findQuery answers -1 for a null name. The film is left out while a query is active and comes back when the query is cleared.

Recycled rows need no extra clearing. The name is set on every bind, so a row that showed bold text loses it as soon as it is bound again, either to the plain name or to a newly marked one. Since publishing always refreshes, rows are bound again even when the same films match a longer query, and the bold range follows what has been typed.

The screens construct this adapter with a context, the result's film list, the ListView and an integer, and that signature stays. One consequence follows for any screen that turns filtering on: a position then refers to the narrowed list, so a click handler has to fetch the film through getItem and not index its own list. That should be checked in a screen before it offers search. A newly constructed adapter also starts with no query, so a screen that replaces the adapter after a reload has to apply the search text again.

Tests should pin down the unfiltered case first: without a query, adding to the caller's list changes getCount immediately, and getItem returns the same objects in the same order. Then they should cover the example above, the blank and null queries, a film with a null name, the bold range, and a matching film added while a query is active followed by notifyDataSetChanged. The count given to a filter listener deserves its own check, because it is set separately from the rows.

@@ -4,14 +4,24 @@
  * selector, so creating the adapter changes the list's appearance. getView binds through a
  * FilmViewHolder kept in the row's tag. It also stores that holder and the image URL in fields, so
  * those fields describe only the most recently bound row.
+ *
+ * getFilter narrows the rows to films whose name contains the given text and shows the matching
+ * part in bold. Positions then refer to the narrowed list, so callers should fetch a film through
+ * getItem rather than from the list they passed in.
  */
 package com.mellerex.efilm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MicroFilmAdapter extends BaseAdapter {
+public class MicroFilmAdapter extends BaseAdapter implements Filterable {
 
 	/** 图片地址 */
 	private String imageUrl;
@@ -38,6 +48,15 @@
 
 	/** 影片列表 */
 	private List<MicroFilm> films = null;
+
+	/** 当前显示的影片: 没有关键字时就是films本身, 否则是片名匹配的影片 */
+	private List<MicroFilm> visibleFilms = null;
+
+	/** 片名关键字, 空串表示不过滤 */
+	private String nameQuery = "";
+
+	/** 片名过滤器, 第一次使用时创建 */
+	private Filter nameFilter = null;
 
 	/** ListView */
 	private ListView listView;
@@ -65,6 +84,7 @@
 		inflater = LayoutInflater.from(context);
 		this.listView = listView;
 		this.films = mFilmList;
+		this.visibleFilms = mFilmList;
 		this.initialPosition = initialPosition;
 		itemSizes = DisplayUtils.computeImageSize(context, 0, 3, 4);
 		// 获得屏幕宽度
@@ -77,14 +97,14 @@
 	public int getCount() {
 		// Logs the list size at error level on every call, and the ListView calls getCount often.
 		Logger2.error("MicroFilmBaseAdapter", 
-				"@@...yxt...getView mFilmList size = " + films.size());
-		return films.size();
+				"@@...yxt...getView mFilmList size = " + visibleFilms.size());
+		return visibleFilms.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return films.get(position);
+		return visibleFilms.get(position);
 	}
 
 	@Override
@@ -96,7 +116,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		MicroFilm movie = films.get(position);
+		MicroFilm movie = visibleFilms.get(position);
 		// Overwritten on each bind, so it holds the URL of the last row bound, not of any
 		// particular row.
 		imageUrl = movie.imgUrl;
@@ -137,7 +157,7 @@
 
 		currentHolder.filmImage.setImageUrl(imageUrl);
 
-		currentHolder.nameText.setText(movie.filmName);
+		currentHolder.nameText.setText(markQuery(movie.filmName));
 		// Director, actor and type texts are fixed strings, identical on every row; only the name
 		// and cover come from movie.
 		currentHolder.directorText.setText("微电影的导演");
@@ -146,6 +166,91 @@
 		currentHolder.typeText.setText("这里是微电影的影片类型");
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// films belongs to the caller, who may have changed it before this call.
+		updateVisibleFilms();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleFilms();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** 根据关键字重新计算要显示的影片 */
+	private void updateVisibleFilms() {
+		if (nameQuery.length() == 0) {
+			visibleFilms = films;
+			return;
+		}
+		List<MicroFilm> matches = new ArrayList<MicroFilm>();
+		for (MicroFilm film : films) {
+			if (findQuery(film.filmName) >= 0) {
+				matches.add(film);
+			}
+		}
+		visibleFilms = matches;
+	}
+
+	/** 关键字在片名中的起始下标(忽略大小写), 没有则返回-1 */
+	private int findQuery(CharSequence filmName) {
+		if (filmName == null) {
+			return -1;
+		}
+		String name = filmName.toString();
+		int last = name.length() - nameQuery.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 将片名中匹配关键字的部分加粗, 没有关键字时原样返回 */
+	private CharSequence markQuery(CharSequence filmName) {
+		int start = nameQuery.length() == 0 ? -1 : findQuery(filmName);
+		if (start < 0) {
+			return filmName;
+		}
+		SpannableString marked = new SpannableString(filmName);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * 片名过滤器
+	 */
+	class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where films must not be read because the caller may be
+			// changing it. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			nameQuery = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			// Passed on to the filter listener after this method returns.
+			results.count = visibleFilms.size();
+		}
 	}
 
 	/**
